When a second verification request reaches the activity while the device code dialog is open, the dialog is torn down and a new one is opened just to show a different code. The user sees it close and reopen while reading. We want an open dialog to stay and take over the newest code, device and operation, with screen readers told that the code changed. Moving between the code message and the "no code" message may still replace the dialog. After recreation the newest request must show. Tracing should report no new dialog lifecycle for such an update.

The entry point, show, looks up whatever fragment is registered under TAG and, if it is added, dismisses it before a fresh instance takes its place. The comment there gives the reason: repeated calls, for example from onNewIntent, must leave only the latest dialog instead of stacking two. That goal is right, but the means are heavy. A whole window goes away and another arrives even when the only difference is the text of one TextView.

UserVerificationDialogActivity calls show both with three nulls and with a real type, device and code, always passing itself as context. So one host can receive several requests, and the second one finds the first dialog still registered. The signature of show therefore has to stay as it is, and so does newInstance, which is public as well.

The reason replacement is the only option today is that content and construction are tangled. getValidateCodeDialog formats the title and message, inflates the custom view, sets the code and wires the listeners in one run, and nothing afterwards holds a handle on the text. getValidateEmptyDialog repeats the same run with different string resources and no custom view. If I simply bolt an update path onto this, the title and message formatting exists a third time. I prefer to separate what the dialog says from how it is built.

So I let the arguments bundle remain the single source of the content. getDialogTitle and getDialogMessage derive their text from it, toDialogText does the shared formatting and HTML parsing, and buildDialog is the one place where a dialog is assembled. An update then uses the same two text methods as a first build, which means the two cannot drift apart in wording or colour.

I also consider keeping dismissal and only suppressing the window animation. That hides part of the flicker, but the old window still goes and a new one still comes, and accessibility focus probably still gets lost. Another idea is to mutate one universal dialog into either kind. The custom view is handed to the builder before create, so turning a code dialog into an empty one means hiding pieces of a layout that the builder owns. I do not want to rely on that, so a change of kind keeps the existing replacement route.

The decision sits in refreshContent. It returns false and touches nothing unless the fragment is added, its dialog is an AlertDialog that is showing, and the stored kind equals the kind of the incoming arguments. When it returns false, show falls through to the same isAdded check and dismissal as now. This keeps the fallback honest: a rejected refresh leaves no half-written arguments behind on the old instance.

The isShowing test matters more than it looks. After the positive button is pressed the dialog is dismissed, yet the fragment may still count as added until its removal is processed. Writing a new code into that dead dialog loses it. In the framework, a dialog hidden with its stopped host also reports that it is not showing, so that case takes the replacement route too, and there is no visible dialog to disturb at that moment.

Take a concrete pair of calls with type LOGIN and device "Pad": first code "123456", then "654321" while the dialog is up. Under the present lines the second call finds the added fragment, dismisses it and leaves a new dialog with "654321". Under the new lines both bundles carry VALUE_DIALOG_TYPE_CODE, so refreshContent merges the second bundle in, sets title and message again, and puts "654321" into mCodeView. The window that shows "123456" is the one that ends up showing "654321".

Now take "123456" followed by a call with three nulls. createArguments gives the second request VALUE_DIALOG_TYPE_EMPTY, because TextUtils.isEmpty is true for null. The kinds differ, refreshContent returns false, and the code dialog is dismissed and replaced exactly as before. Two empty requests in a row match in kind, and the fixed title and message are merely set again, so the user sees nothing happen, which is correct.

The arguments have to change along with the views. onCreateDialog rebuilds from the bundle, so if I only set the TextView, a rotation brings back "123456" after the user has already seen "654321". I write into the existing bundle with putAll rather than calling setArguments, which refuses once fragment state is saved. putAll also copies null values over, so a later request with a null device does not inherit "Pad" from the earlier one.

For the code itself I keep a reference to the TextView from the inflated layout instead of searching the dialog by R.id.content on each update, since an id that generic could also exist in the builder's own layout. The reference is null for the empty dialog, and onDestroyView clears it after the superclass has run. A refresh never changes an instance's kind, so an empty dialog never needs that view.

Keeping the window has one cost: a new window announces itself to a screen reader, and a changed TextView does not. I mark the code view as a polite live region, so the new code is spoken without cutting off other speech. Only the code gets this treatment, because it is the part the user has to act on. There is also a difference for tracing. A replaced fragment goes through another round of lifecycle callbacks reported to FragmentInjector, while a refreshed one does not, and that is fair because no new dialog page opens.

The ways out of the dialog keep their meaning in the merged construction. The positive button dismisses and finishes the activity only while the fragment is attached, back does the same on key-up, and outside touches are ignored. The two present builders agree on all of this, so one assembly path serves both kinds. The message for an unknown type still receives an empty operation description, since parseBusinessType is called with the same values.

A test should call show twice with "123456" and "654321" and pin down that the fragment under TAG is the same instance, that the code view reads "654321", and that recreating the activity still gives "654321". A second case should go from a code to nulls and back, expecting a different instance each time and never two dialogs. A third should press the button and call show at once, expecting no refresh of the dismissed dialog. One thing still has to be checked on a device: that the dialog this builder creates redraws its title and message when they are set after it is shown, as the standard AlertDialog does.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-button alert dialog. When a verification code is given, the dialog shows that code
  * along with the device name and the operation it was requested for. When no code is given, it
- * shows a fixed empty-state message instead. The static show entry point replaces any dialog
- * already registered under TAG in the activity's fragment manager, and newInstance packs the type,
- * device, code and a derived dialog kind into the arguments bundle. onCreateDialog reads that kind
- * back to pick one of the two builders, and both dialogs finish the hosting activity from their
- * button or the back key. The lifecycle overrides only forward each event to FragmentInjector
- * before calling the superclass.
+ * shows a fixed empty-state message instead. The static show entry point writes a newer request
+ * into the visible dialog when both are of the same kind, and otherwise replaces any dialog already
+ * registered under TAG in the activity's fragment manager. The type, device, code and a derived
+ * dialog kind live in the arguments bundle, from which both the first build and a later refresh
+ * take their texts. Both kinds finish the hosting activity from their button or the back key. The
+ * lifecycle overrides forward each event to FragmentInjector before calling the superclass, and
+ * onDestroyView also lets go of the code view.
  */
 package com.platform.usercenter.verification;
 
@@ -38,16 +39,16 @@
 @IgnoreTrace
 public class ShowOnlineDeviceCodeFragment extends DialogFragment {
     /**
-     * Argument keys written by newInstance and read back through requireArguments in the private
-     * getters.
+     * Argument keys written by createArguments and read back through requireArguments in the
+     * private getters.
      */
     private static final String KEY_VALIDATE_TYPE = "KEY_VALIDATE_TYPE";
     private static final String KEY_VALIDATE_DEVICE = "KEY_VALIDATE_DEVICE";
     private static final String KEY_VALIDATE_CODE = "KEY_VALIDATE_CODE";
     private static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
     /**
-     * The two dialog kinds stored under KEY_DIALOG_TYPE; chooseDialog builds the code dialog only
-     * for the code kind and falls back to the empty dialog for anything else.
+     * The two dialog kinds stored under KEY_DIALOG_TYPE; isCodeDialog accepts only the code kind,
+     * and anything else is treated as the empty dialog.
      */
     private static final String VALUE_DIALOG_TYPE_CODE = "VALUE_DIALOG_TYPE_CODE";
     private static final String VALUE_DIALOG_TYPE_EMPTY = "VALUE_DIALOG_TYPE_EMPTY";
@@ -66,10 +67,22 @@
     public static final String TAG = "ShowOnlineDeviceCodeFragment";
 
     /**
+     * Shows the code while a code dialog exists, kept so that a newer code can be written into it;
+     * null for the empty dialog and after onDestroyView.
+     */
+    private TextView mCodeView;
+
+    public static ShowOnlineDeviceCodeFragment newInstance(String type, String device, String code) {
+        ShowOnlineDeviceCodeFragment showFragment = new ShowOnlineDeviceCodeFragment();
+        showFragment.setArguments(createArguments(type, device, code));
+        return showFragment;
+    }
+
+    /**
      * The dialog kind is decided here from the code alone: a null or empty code selects the empty
      * dialog, and any non-empty code selects the code dialog, whatever the type and device hold.
      */
-    public static ShowOnlineDeviceCodeFragment newInstance(String type, String device, String code) {
+    private static Bundle createArguments(String type, String device, String code) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VALIDATE_TYPE, type);
         bundle.putString(KEY_VALIDATE_DEVICE, device);
@@ -80,9 +93,7 @@
             bundle.putString(KEY_DIALOG_TYPE, VALUE_DIALOG_TYPE_CODE);
         }
 
-        ShowOnlineDeviceCodeFragment showFragment = new ShowOnlineDeviceCodeFragment();
-        showFragment.setArguments(bundle);
-        return showFragment;
+        return bundle;
     }
 
     /**
@@ -121,11 +132,17 @@
 
         AppCompatActivity activity = (AppCompatActivity) context;
 
-        // An existing instance under the same tag is dismissed first, so repeated calls, for
-        // example from the activity's onNewIntent, leave only the latest dialog instead of
-        // stacking two.
+        // Repeated calls, for example from the activity's onNewIntent, leave only the latest
+        // request on screen: a visible dialog of the same kind takes over the new content, and
+        // any other added instance under the tag is dismissed first instead of stacking two.
         DialogFragment checkPwdCodeDialog =
                 (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShowOnlineDeviceCodeFragment.TAG);
+        if (checkPwdCodeDialog instanceof ShowOnlineDeviceCodeFragment) {
+            ShowOnlineDeviceCodeFragment current = (ShowOnlineDeviceCodeFragment) checkPwdCodeDialog;
+            if (current.refreshContent(createArguments(type, device, code))) {
+                return;
+            }
+        }
         if (checkPwdCodeDialog != null && checkPwdCodeDialog.isAdded()) {
             checkPwdCodeDialog.dismiss();
         }
@@ -135,21 +152,13 @@
 
 
     /**
-     * The dialog is rebuilt from the arguments bundle each time the framework asks for it, so no
-     * fields need to survive recreation.
+     * The dialog is rebuilt from the arguments bundle each time the framework asks for it.
+     * refreshContent keeps that bundle current, so a recreated dialog shows the latest request
+     * and no fields need to survive recreation.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return chooseDialog();
-    }
-
-    private Dialog chooseDialog() {
-        String dialogType = getDialogType();
-        if (VALUE_DIALOG_TYPE_CODE.equals(dialogType)) {
-            return getValidateCodeDialog();
-        } else {
-            return getValidateEmptyDialog();
-        }
+        return buildDialog();
     }
 
     /**
@@ -172,36 +181,69 @@
         return requireArguments().getString(KEY_DIALOG_TYPE);
     }
 
-    @NonNull
-    private AlertDialog getValidateCodeDialog() {
+    private boolean isCodeDialog() {
+        return VALUE_DIALOG_TYPE_CODE.equals(getDialogType());
+    }
+
+    private CharSequence getDialogTitle() {
+        int titleId = isCodeDialog()
+                ? R.string.ac_diff_uc_validate_dialog_title
+                : R.string.ac_diff_uc_validate_dialog_empty_title;
+        return toDialogText(getString(titleId));
+    }
+
+    private CharSequence getDialogMessage() {
+        if (!isCodeDialog()) {
+            return toDialogText(getString(R.string.ac_diff_uc_validate_dialog_empty_content));
+        }
         // The content template takes the device name and the operation description; with an
         // unknown type the second placeholder receives an empty string.
-        String dialogContent = getString(R.string.ac_diff_uc_validate_dialog_code_content, getDevice(), parseBusinessType(requireActivity(), getType()));
+        String operation = parseBusinessType(requireActivity(), getType());
+        return toDialogText(getString(R.string.ac_diff_uc_validate_dialog_code_content, getDevice(), operation));
+    }
+
+    /**
+     * The colour resource serves as a format template around the content, and the result is then
+     * parsed as HTML.
+     */
+    private CharSequence toDialogText(String content) {
+        //加颜色
+        String text = String.format(getString(R.string.diff_text_black_color), content);
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The code itself is shown in this custom view rather than in the message; the inflation
+     * passes a null parent.
+     */
+    private View createCodeView() {
+        View customView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_validate_code_textview, null);
+        mCodeView = customView.findViewById(R.id.content);
+        mCodeView.setText(getCode());
+        // A refresh opens no new window, so the view has to announce a changed code itself.
+        mCodeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return customView;
+    }
+
+    /**
+     * Builds either kind of dialog; the kinds differ only in their texts and in the custom view.
+     */
+    @NonNull
+    private AlertDialog buildDialog() {
         String showPositiveButton = getString(R.string.ac_ui_know);
         // The span covers the whole button label, from index 0 to its length, with the primary
         // colour.
         SpannableString spanString = new SpannableString(showPositiveButton);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.coui_color_primary_color));
         spanString.setSpan(span, 0, showPositiveButton.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //加颜色
-        int resId = R.string.diff_text_black_color;
-        // The resource at resId serves as a format template around both title and message, whose
-        // results are then parsed as HTML, so markup inside the inserted text is interpreted
-        // rather than shown literally.
-        String title = String.format(getString(resId), getString(R.string.ac_diff_uc_validate_dialog_title));
-        String message = String.format(getString(resId), dialogContent);
-
-        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(getActivity());
-
-        // The code itself is shown in this custom view rather than in the message; the inflation
-        // passes a null parent.
-        View customView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_validate_code_textview, null);
-        TextView textView = customView.findViewById(R.id.content);
-        textView.setText(getCode());
-
-        AlertDialog dialog = builder.setView(customView)
-                .setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
+        if (isCodeDialog()) {
+            builder.setView(createCodeView());
+        }
+
+        AlertDialog dialog = builder.setTitle(getDialogTitle())
+                .setMessage(getDialogMessage())
                 .setPositiveButton(spanString, (dialog1, which) -> {
                     // The activity is finished only while the fragment is still attached, since
                     // requireActivity throws once it is detached.
@@ -230,46 +272,29 @@
 
 
     /**
-     * Same construction as the code dialog but without the custom view; title and message come
-     * only from fixed resources, so none of the arguments are used.
-     */
-    private Dialog getValidateEmptyDialog() {
-        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
-        String option = getString(R.string.ac_ui_know);
-        SpannableString spanString = new SpannableString(option);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.coui_color_primary_color));
-        spanString.setSpan(span, 0, option.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //加颜色
-        int resId = R.string.diff_text_black_color;
-        String title = String.format(getString(resId), getString(R.string.ac_diff_uc_validate_dialog_empty_title));
-        String message = String.format(getString(resId), getString(R.string.ac_diff_uc_validate_dialog_empty_content));
-
-        Dialog dialog = builder.setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(spanString, (dialog12, which) -> {
-                    // Mirrors the code dialog's button: dismiss, then finish the activity only
-                    // while attached.
-                    dialog12.dismiss();
-                    if (isAdded()) {
-                        requireActivity().finish();
-                    }
-                })
-                .create();
-
-        dialog.setCanceledOnTouchOutside(false);
-        // Back handling is identical to the code dialog: finish on key-up when attached, otherwise
-        // defer to default handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isAdded()) {
-                    requireActivity().finish();
-                    return true;
-                }
-            }
+     * Shows a newer request in the dialog already on screen. Returns false and changes nothing
+     * when this fragment has no visible dialog or when the kinds differ, since the custom view is
+     * settled once a dialog is built; the caller then replaces the fragment.
+     */
+    private boolean refreshContent(Bundle arguments) {
+        Dialog dialog = getDialog();
+        // A dismissed dialog can outlive its window for a moment while the fragment is still
+        // added, so being added alone is not enough.
+        if (!isAdded() || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return false;
-        });
-        return dialog;
-
+        }
+        if (!TextUtils.equals(getDialogType(), arguments.getString(KEY_DIALOG_TYPE))) {
+            return false;
+        }
+
+        // The bundle is updated before the views, because the texts below are read from it.
+        requireArguments().putAll(arguments);
+        dialog.setTitle(getDialogTitle());
+        ((AlertDialog) dialog).setMessage(getDialogMessage());
+        if (mCodeView != null) {
+            mCodeView.setText(getCode());
+        }
+        return true;
     }
 
     @Override
@@ -302,6 +327,7 @@
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Diff_Ui", "ShowOnlineDeviceCodeFragment");
         super.onDestroyView();
+        mCodeView = null;
     }
 
     @Override
